Editing a menu's num value means typing the number, then closing the keyboard or reaching past it to tap Save. Pressing the keyboard's Done or Enter key does not save anything. Pressing it should save the value and close the screen, exactly as Save does. This one-field screen is mostly used with the keyboard open, so that is the natural way to finish.

Today the only path that writes the value back is the click listener on btnSave. It reads editNum's text, runs the UPDATE on menu_info with num bound as an argument and the row chosen by _id, and then calls finish(). The EditText gets no IME options and no editor action listener. Whatever action key the soft keyboard shows for it does its default job, which at most hides the keyboard, and the typed value sits unsaved until the user finds the Save button. On a window sized to a share of the screen, with the keyboard covering part of it, that button can be awkward to reach.

I want the keyboard's action key to mean "save". The simplest version has the editor listener call btnSave.performClick(). That also plays the click sound and sends accessibility events for a button the user never touched, so I prefer to move the body of the click handler into a private saveAndClose() method. Both the button and the keyboard then call it. The SQL, the binding of num and the finish() call stay word for word, including the comment that the value is stored exactly as typed, empty string included. I set IME_ACTION_DONE on editNum so that, for a single-line field, the keyboard labels the key as Done instead of Next.

The listener accepts two triggers. One is an actionId of IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Checking only ACTION_DOWN means the matching ACTION_UP returns false and does not save a second time. If the layout makes the field multi-line, Enter probably still inserts a newline and the listener is never called. That is the existing behaviour, and I leave the layout alone. Anything else returns false, so other keys behave as before. Cancel is untouched, and so is the rule that a missing "idd" gives _id 0 and an UPDATE that matches no row. Done on such a screen closes it without changing data, just as Save does.

Example: the row with _id 5 holds num "10", the user types "12" and presses Done. Today the keyboard reacts but the row still holds "10" and the screen stays open. With the change, the UPDATE sets num to "12" for _id 5 and the activity finishes. If the user clears the field and presses Enter on a hardware keyboard, the row gets an empty string and the screen closes, which is exactly what tapping Save does now.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for textName. A test beside the existing one that opens Menu_edit from the menu list should fire onEditorAction with IME_ACTION_DONE and assert two things: the menu_info row now holds the typed num, and the activity is finishing. A second case should send an unrelated action id and check that nothing is saved.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,13 +62,23 @@
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String num = editNum.getText().toString();
+				saveAndClose();
+			}
+		});
 
-				// num is bound as an argument and stored exactly as typed, including an empty
-				// string.
-				String query = "UPDATE menu_info SET num = ? WHERE _id = " + _id;
-				db.execSQL(query, new Object[] { num });
-				finish();
+		// The keyboard's Done action (or Enter on a hardware keyboard) saves like the Save button.
+		editNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					saveAndClose();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -75,6 +87,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the edited num back to the chosen menu_info row and closes the screen.
+	 */
+	private void saveAndClose() {
+		String num = editNum.getText().toString();
+
+		// num is bound as an argument and stored exactly as typed, including an empty
+		// string.
+		String query = "UPDATE menu_info SET num = ? WHERE _id = " + _id;
+		db.execSQL(query, new Object[] { num });
+		finish();
 	}
 
 	private void loadUserData() { // 화면에 데이터 출력하기
